The grunt filter list shows a type icon beside a grunt's name only when that name has an entry in the type-icon table. Names without an entry, such as leaders or generic grunts, get no icon. Because rows are recycled, such a row can also keep the icon left by the grunt it showed before, so the list looks inconsistent or wrong. Screens that build this list should be able to give a default icon for names without an entry. Existing users that give none must behave exactly as they do today.

Today onBindViewHolder lowers the grunt's name with Locale.ROOT and looks it up in PokemonLookupTables.TYPE_ICONS. If it finds an Integer, it puts that resource on the left of the name text view with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). If it finds nothing, the existing comment says the text view's compound drawables are left as they were. That choice has two effects. A name without an entry shows no icon in a freshly inflated row. In a recycled row it shows whatever icon the previous occupant set. The adapter offers no way to put something sensible in either case.

The adapter's job is to decide what each filter row looks like, so this gap belongs here. The natural place for the option is the constructor, next to the listener the adapter already takes. I add a public final int fallbackIconRes and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with 0. In the Android resource world 0 already means "no resource", and setCompoundDrawablesWithIntrinsicBounds itself treats 0 that way. So 0 is an honest "no fallback" value and needs no extra flag. Somewhere in the program, ActionClickListener casts an adapter to GruntListAdapter. Keeping the one-argument signature and every existing field unchanged means that code and any existing construction site keep compiling and behaving the same.

I considered always clearing the drawables when there is no entry, which would also fix the stale icon on recycled rows. But that changes what every current user sees, and the task asks for an opt-in default, not a behaviour change. So when the fallback is 0, the adapter takes exactly the path it takes today and touches nothing. Only a caller that supplies a fallback gets the new result. For such a caller the stale-icon problem goes away as a side effect, because every row then gets either its table icon or the fallback.

I also move the lookup out of the bind method into a small public helper, iconResFor(String). It takes the raw grunt name and returns a nullable Integer. That Integer is the table entry for the Locale.ROOT-lowered name if there is one. Otherwise it is fallbackIconRes if that is non-zero, and otherwise null. Returning the nullable Integer, not a plain int with 0 as a sentinel, is deliberate. The bind method keeps its existing "if (icon != null)" test and its unboxing into iconRes. Even an odd table entry that maps to 0 is still applied as it is today, not silently skipped. The helper carries over the Intrinsics.checkNotNullExpressionValue call on the lowered name and the comment about only lowercase keys matching, so those notes stay true where the lookup now lives. Making the helper public also gives a test something to call without inflating views.

Comments need mending in three places. The class header says a left icon is added "when the name has an entry", which becomes incomplete. The bind method's comment that a name with no entry leaves the drawables as they were is now only true when no fallback was given. The new field needs a short doc saying that 0 means none. The Locale.ROOT comment moves with the lookup into the helper. The imports stay as they are, because HashMap, Locale, PokemonLookupTables and Intrinsics are all still used, now inside the helper.

Consider two examples. Take a grunt whose name is "Fire" and suppose TYPE_ICONS has a "fire" key. Today the name is lowered to "fire", the table returns its resource, and that resource goes on the left. With the new lines, iconResFor("Fire") returns the same Integer whatever the fallback, and the row looks identical. Now take a name with no entry, bound into a row that earlier showed the fire icon. Today icon is null, the if block is skipped, and the row keeps the fire icon. With the new lines and the one-argument constructor, fallbackIconRes is 0, iconResFor returns null, and the row again keeps the fire icon, unchanged. With a fallback resource f passed to the two-argument constructor, iconResFor returns f, and the row shows f on the left, replacing the stale icon.

There are some edge cases. A negative fallback would be an invalid resource id. I don't validate it, because the adapter already trusts the ids in TYPE_ICONS the same way, and Android will complain when the drawable is set anyway. The name comes from item.getName() as before. The helper gets the raw name and does the lowering itself, so the lowering stays in one place and a caller of the helper cannot forget it. Nothing about binding, the dirty flag, the delete listener or diffing changes. The fallback has no effect on which rows match or rebind, since DIFF_CALLBACK is untouched.

A test should pin down four things. A name with a table entry returns that entry whether or not a fallback is set. A name without an entry returns null under the one-argument constructor. The same name returns the fallback when one is given. Mixed-case input resolves the same as its lowercase form. A view-level test could also check that a recycled row bound to an entry-less name gets the fallback drawable when one is configured. It should also check that the row keeps its previous drawables when none is configured, so the compatibility promise is locked in.

Callers that want the new look only have to switch to the two-argument constructor and pass a drawable resource. Everyone else needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen grunt filters. Each row binds its grunt to the data-binding class, adds a left
- * icon from TYPE_ICONS when the name has an entry, and sends the row's item to listener when its
+ * icon from TYPE_ICONS when the name has an entry (or fallbackIconRes when it has none and a
+ * fallback was given), and sends the row's item to listener when its
  * delete action is tapped. Diffing uses ItemDiffCallback kind 1: rows match by name and are
  * rebound when gender selection differs.
  */
@@ -35,11 +36,21 @@
      * Fixed to item_grunt_filter in the constructor and returned by getLayoutId.
      */
     public final int layoutId;
+    /**
+     * Drawable resource shown left of the name when the name has no TYPE_ICONS entry. 0 means no
+     * fallback: such rows keep whatever compound drawables they already had.
+     */
+    public final int fallbackIconRes;
 
 
     public GruntListAdapter(Function1 listener) {
+        this(listener, 0);
+    }
+
+    public GruntListAdapter(Function1 listener, int fallbackIconRes) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
         layoutId = R.layout.item_grunt_filter;
     }
 
@@ -61,13 +72,9 @@
             bindingImpl.notifyPropertyChanged(BR.grunt);
             bindingImpl.invalidateAll();
 
-            HashMap iconByName = PokemonLookupTables.TYPE_ICONS;
-            // The lookup uses the name lowered with Locale.ROOT, so only lowercase keys can match.
-            // A name with no entry leaves the text view's compound drawables as they were.
-            String name = item.getName().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-
-            Integer icon = (Integer) iconByName.get(name);
+            // A name with no entry gets fallbackIconRes when one was given; with no fallback (0)
+            // the text view's compound drawables are left as they were.
+            Integer icon = iconResFor(item.getName());
 
             if (icon != null) {
                 int iconRes = icon;
@@ -86,4 +93,21 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Returns the left icon for a grunt name: the TYPE_ICONS entry for the name when there is one,
+     * otherwise fallbackIconRes when it is non-zero, otherwise null.
+     */
+    public Integer iconResFor(String gruntName) {
+        HashMap iconByName = PokemonLookupTables.TYPE_ICONS;
+        // The lookup uses the name lowered with Locale.ROOT, so only lowercase keys can match.
+        String name = gruntName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+
+        Integer icon = (Integer) iconByName.get(name);
+        if (icon == null && fallbackIconRes != 0) {
+            icon = fallbackIconRes;
+        }
+        return icon;
+    }
 }
